Going back from a price alert that was opened on top of a company profile closes everything, so the user lands on the main screen and has to find the stock and open its profile again. Going back from such an alert should return to the company profile it covered, for the same stock and with the same last price. Going back once more should then close the profile. An alert that was not opened over a profile, and every other overlay, should close on back as today. A back that arrives after the host has saved its state must not crash.

The company profile and the price alert share one place on screen, R.id.slideInContainer. When showPriceAlert finds a fragment there, it removes that fragment in the same transaction that adds the alert. The profile is therefore gone from the container as soon as the alert appears, and nothing in showPriceAlert records that it was there.

The back action does not compensate for that. The listener's onBack has a single statement, a call to hideOverlays, and hideOverlays removes whatever fragment it finds in the slide-in container. It makes no difference between an alert that replaced a profile and an alert that was opened on its own. A user who reads a profile, opens an alert and changes their mind loses both screens with one back.

Take a profile opened with showCompanyProfile("ABC", "12.50"), followed by showPriceAlert("ABC", "12.50", 0). Today onBack finds the alert in the container and removes it, and the container is empty. I want the first back to end with the profile for "ABC" and "12.50" in the container, and the second back to end with the container empty.

The navigator has to remember what the profile was showing. showCompanyProfile already receives the two values that matter, secCode and last, and hands them to setStockDetails. I store the same pair in a small private class, ProfileDetails, held by a nullable field named slideInProfile. A nullable pair is better than two strings, because null clearly means that there is no profile to go back to.

One alternative is the FragmentManager back stack, with addToBackStack on the alert transaction. I decide against it because hideOverlays removes fragments with a transaction of its own. Popping an entry whose fragments have already been removed that way would leave two mechanisms disagreeing about the container. Another alternative is to stack the alert above the profile without removing the profile, but findFragmentById returns only one fragment per container, so hideOverlays would leave the other one behind.

The decision itself goes into a new method, goBack, and onBack calls it. goBack looks at the slide-in container first. Only when the fragment there is a PriceAlertFragment does it take the remembered profile; if the fragment is the profile itself, or if there is none, the local value is null. It then calls hideOverlays in every case, and reopens the profile only when it has one.

I call hideOverlays even on the return path so that back still clears the other overlays in the way it does now. The order matters, because hideOverlays now resets slideInProfile to null. goBack therefore has to read the field before that call, and showCompanyProfile fills it again afterwards. The reset belongs in hideOverlays because once the overlays are closed, a profile opened earlier must not reappear behind a later, unrelated alert.

The check on the fragment type is what makes the second back work. After the first back the container holds the CompanyProfileFragment and slideInProfile is set to "ABC" and "12.50" again. The second goBack sees that the fragment is not a price alert, so its local value is null, and only hideOverlays runs. Without that check, back on a profile would close the profile and open it again without end.

There is also a timing detail. showCompanyProfile ends with a plain commit, which only queues the transaction. If another back came before the queue ran, goBack would find an empty container and the profile could still appear afterwards with its details already forgotten. I call executePendingTransactions right after the profile is reopened, so the container is up to date when goBack returns.

The plain commit raises a second concern, because it throws an IllegalStateException once the host has saved its state. An alert screen may well report back from a delayed callback, for example after a request finishes, although that is an inference on my part. Today such a late back only closes overlays. I therefore reopen the profile only when isStateSaved is false; otherwise the overlays are closed and nothing else is attempted. Changing showCompanyProfile to the state-loss variant would also avoid the exception, but it would alter that method for every caller.

showPriceAlert needs one more branch. If it finds the container empty, any remembered profile is out of date, for instance because showCompanyProfile ran before attach and its transaction was skipped. In that case it sets slideInProfile to null. So an alert for "XYZ" opened over an empty container has nothing to return to, and back closes it exactly as it does now. If an alert replaces another alert, the container is not empty, the field stays as it is, and back still leads to the profile that was covered first.

The remembered values are those of the profile, not those of the alert. If the profile shows "ABC" at "12.50" and an alert is opened over it for "XYZ" at "3.10", back returns to "ABC" at "12.50". The price may have moved in the meantime, so "12.50" can be slightly old. I accept that, because the request is to return to the profile as it was opened, and the alert's price may belong to another stock.

Callers keep what they have. The navigator is created through the generated dependency injection component and its factory, so I leave the constructor alone, and every existing method keeps its signature. goBack is public like the other navigation methods. If the host handles the system back button by calling hideOverlays directly, that path still closes everything; this has to be checked, and such a host can switch to goBack. The navigator's reset probably needs nothing extra as long as it goes through hideOverlays, which I also want to confirm.

A test should open the profile for "ABC", open an alert over it, go back once and expect the CompanyProfileFragment in the container with "ABC" and "12.50", then go back again and expect an empty container. It should also cover an alert opened over an empty container, an alert for a different stock than the profile, and an alert opened after hideOverlays has closed an earlier profile. The last case is a back after the state has been saved, which must close the alert without throwing and without reopening the profile.

@@ -4,7 +4,8 @@
  * screen comes from a dagger.Lazy provider, so every visit reuses one cached instance. The shared
  * listener is bound to each fragment before it is added, so fragment actions route back here and
  * become navigation calls. attach must run before any navigation; until then fragmentManager is
- * null and every transaction call is skipped by the safe calls.
+ * null and every transaction call is skipped by the safe calls. Going back closes all overlays,
+ * except that a price alert opened over a company profile returns to that profile first.
  */
 package callevex.mobile.views.main
 
@@ -63,6 +64,13 @@
      */
     private var settingsShown = false
     /**
+     * What the company profile in the slide-in container was opened with. Kept while a price alert
+     * covers that profile, so goBack can open it again; null when there is no profile to return
+     * to. Set by showCompanyProfile, cleared by hideOverlays and by showPriceAlert when the
+     * container is empty.
+     */
+    private var slideInProfile: ProfileDetails? = null
+    /**
      * -1 until attach supplies the real container of the tab screens.
      */
     private var containerId = -1
@@ -71,6 +79,12 @@
      */
     private var stockCode: String = ""
     private var broker: String = ""
+
+    /**
+     * The arguments of one showCompanyProfile call, held together so that either both are known or
+     * neither is.
+     */
+    private class ProfileDetails(val secCode: String, val last: String)
 
     /**
      * One listener instance is bound to every fragment shown, so all fragment actions funnel into
@@ -119,7 +133,8 @@
         }
 
         override fun onBack() {
-            hideOverlays()
+            // Not hideOverlays directly: a price alert may have a company profile to return to.
+            goBack()
         }
 
         override fun onStockSelected(secCode: String) {
@@ -182,13 +197,15 @@
     /**
      * Uses commit, not the state-loss variant, so this must run before the host saves its state.
      * Each get() returns the same cached fragment, so details and listener are set on the instance
-     * that is added.
+     * that is added. The details are also remembered, so that a price alert opened over the
+     * profile can go back to it.
      */
     fun showCompanyProfile(secCode: String, last: String) {
         val transaction = fragmentManager?.beginTransaction()
         transaction?.setCustomAnimations(R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom)
         mCompanyProfileProvider.get().bindListener(listener)
         mCompanyProfileProvider.get().setStockDetails(secCode, last)
+        slideInProfile = ProfileDetails(secCode, last)
         transaction?.replace(R.id.slideInContainer, mCompanyProfileProvider.get())
         transaction?.commit()
     }
@@ -209,7 +226,9 @@
 
     /**
      * Any fragment in the slide-in container, such as a company profile, is removed in the same
-     * animated transaction that adds the price alert.
+     * animated transaction that adds the price alert. The details of a profile removed this way
+     * stay in slideInProfile, also when one alert replaces another, so goBack can return to the
+     * profile.
      */
     fun showPriceAlert(secCode: String, last: String, position: Int) {
         val fragment = fragmentManager?.findFragmentById(R.id.slideInContainer)
@@ -217,6 +236,10 @@
         transaction?.setCustomAnimations(R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom)
         if (fragment != null) {
             transaction?.remove(fragment)
+        } else {
+            // Nothing is covered by this alert, so a profile remembered from earlier is out of
+            // date and must not appear on back.
+            slideInProfile = null
         }
         mPriceAlertProvider.get().setSecurity(secCode, last, position)
         mPriceAlertProvider.get().bindListener(listener)
@@ -329,6 +352,32 @@
         }
     }
 
+    /**
+     * Goes one step back from the overlays. A price alert opened over a company profile returns to
+     * that profile, with the code and last price the profile was opened with, even if the alert
+     * was for another stock. In every other case, including the profile itself, all overlays are
+     * closed.
+     */
+    fun goBack() {
+        val slide = fragmentManager?.findFragmentById(R.id.slideInContainer)
+        // Read before hideOverlays, which forgets the profile. Only a price alert leads back to
+        // it; otherwise going back from the profile would open the profile again.
+        val profile = if (slide is PriceAlertFragment) slideInProfile else null
+        hideOverlays()
+        // showCompanyProfile uses plain commit, which throws once the host has saved its state, so
+        // a back that arrives that late only closes the overlays.
+        if (profile != null && fragmentManager?.isStateSaved == false) {
+            showCompanyProfile(profile.secCode, profile.last)
+            // Flushed at once so another back right after this one finds the profile in the
+            // container and closes it.
+            fragmentManager?.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Closes every overlay and forgets the profile a price alert would return to. Use goBack to
+     * go back a single step.
+     */
     fun hideOverlays() {
         val slide = fragmentManager?.findFragmentById(R.id.slideInContainer)
         val settings = fragmentManager?.findFragmentById(R.id.settingsContainer)
@@ -339,6 +388,8 @@
 
         val transaction = fragmentManager?.beginTransaction()
         transaction?.setCustomAnimations(R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom)
+        // The slide-in container ends up empty, so a later price alert has no profile to return to.
+        slideInProfile = null
         if (slide != null) {
             transaction?.remove(slide)
         }
